The descriptor start test never checks that newObject really makes a new object. A descriptor that handed back its shared instance, or the same object on every call, would pass every check, because values are read only from that one object. Callers would then change shared state when they edit what they think is a fresh object. The test should fail on that, for all four descriptors.

Today each of the four descriptors is checked the same way. Its field names (or, for the sampler, only the field count) are compared, newObject is called once, the result is checked with assertInstanceOf, and one or two default values are read back through the descriptor by property id. For the desktop and sampler descriptors the test also pins asNode to the shared DesktopSettingsState instance and SamplerItem.getDefaultInstance(). The comment beside the desktop check even says that newObject "only has to return an object of that class". So nothing separates "makes an object" from "returns some object", even though the test name and its doc comment promise that each descriptor makes its objects.

That gap hides a real class of bug. Suppose desktop.newObject() returned DesktopSettingsState.getInstance(). The current lines pass: assertInstanceOf accepts it, and getLongField(state, 18) reads 0L as long as nobody has changed the shared state. The same holds for a sampler descriptor that returned SamplerItem.getDefaultInstance(), or a lane descriptor that cached one AudioTrackNoteLane and returned it every time. In every such case, editing what a caller takes for a new object would change the defaults or the objects other callers hold.

I want to sharpen the cases, not redesign them. Each descriptor gets a second newObject call, and the test asserts with assertNotSame that the two results differ. Where the test already knows the shared instance (asNode for desktop, getDefaultInstance for the sampler), it also asserts that the made object is not that instance. The second object must read the same defaults as the first: false and "" for the lane properties 6561 and 6565, "" and false for the group properties 9767 and 9769, and true and false for the sampler properties 0x2741 and 0x1D9C. That way a maker that copies from something other than the defaults also shows up. I could instead set a value on one object and look for it on the other, but the test has no setter anywhere and I would rather not lean on an API it doesn't already use. Identity plus defaults on both objects covers the failure mode with calls the test already makes.

With the new lines, the shared-instance example fails at assertNotSame(desktop.asNode(), state) instead of passing quietly. A descriptor that builds a new DesktopSettingsState on each call passes as before, and getLongField on the first state still gives 0L. For lanes, two distinct lanes both give false for 6561 and "" for 6565. A cached single lane now fails at assertNotSame(lane, otherLane).

The desktop comment becomes false under the stronger check, so I rewrite it to say that newObject makes a fresh object on each call and never hands out the shared one. assertNotSame is a new static import from the same JUnit Assertions class the file already uses. Every existing assertion stays as it is, so nothing is loosened.

@@ -25,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,32 +61,49 @@
         assertEquals(List.of("should_keep_lane", "name", "display_name"), names(lanes.getFields()));
         assertTrue(lanes.isPropertyTrue("not_engine"));
         final AudioTrackNoteLane lane = assertInstanceOf(AudioTrackNoteLane.class, lanes.newObject());
+        // Each call makes its own lane, so a value set on one cannot show up on another.
+        final AudioTrackNoteLane otherLane = assertInstanceOf(AudioTrackNoteLane.class, lanes.newObject());
+        assertNotSame(lane, otherLane);
         // Values are read back through the descriptor by property id: a new lane's boolean is
         // false and its text field is empty.
         assertFalse(lanes.getBooleanValue(lane, 6561));
         assertEquals("", lanes.getField(lane, 6565));
+        assertFalse(lanes.getBooleanValue(otherLane, 6561));
+        assertEquals("", lanes.getField(otherLane, 6565));
 
         assertEquals(List.of("x", "y", "color"), names(desktop.getFields()));
-        // asNode returns the shared DesktopSettingsState instance, while newObject only has to
-        // return an object of that class.
+        // asNode returns the shared DesktopSettingsState instance, while newObject makes a fresh
+        // object of that class on every call and never hands out the shared one.
         assertSame(DesktopSettingsState.getInstance(), desktop.asNode());
         final DesktopSettingsState state = assertInstanceOf(DesktopSettingsState.class, desktop.newObject());
+        assertNotSame(desktop.asNode(), state);
+        assertNotSame(state, assertInstanceOf(DesktopSettingsState.class, desktop.newObject()));
         // The long field of a new state starts at 0.
         assertEquals(0L, desktop.getLongField(state, 18));
 
         assertEquals(List.of("multisample", "zone_properties", "title", "color", "is_color_mixed"),
                 names(groups.getFields()));
         final ZoneGroupTarget group = assertInstanceOf(ZoneGroupTarget.class, groups.newObject());
+        final ZoneGroupTarget otherGroup = assertInstanceOf(ZoneGroupTarget.class, groups.newObject());
+        assertNotSame(group, otherGroup);
         assertEquals("", groups.getField(group, 9767));
         assertFalse(groups.getBooleanValue(group, 9769));
+        assertEquals("", groups.getField(otherGroup, 9767));
+        assertFalse(groups.getBooleanValue(otherGroup, 9769));
 
         // Only the number of sampler fields is fixed here, not their names.
         assertEquals(8, samplers.getFields().size());
         final SamplerItem item = assertInstanceOf(SamplerItem.class, samplers.newObject());
+        final SamplerItem otherItem = assertInstanceOf(SamplerItem.class, samplers.newObject());
+        // A new sampler item is neither the shared default instance nor an earlier item.
+        assertNotSame(SamplerItem.getDefaultInstance(), item);
+        assertNotSame(item, otherItem);
         // A new sampler item has one boolean that defaults to true and another that defaults to
         // false.
         assertTrue(samplers.getBooleanValue(item, 0x2741));
         assertFalse(samplers.getBooleanValue(item, 0x1D9C));
+        assertTrue(samplers.getBooleanValue(otherItem, 0x2741));
+        assertFalse(samplers.getBooleanValue(otherItem, 0x1D9C));
         assertSame(SamplerItem.getDefaultInstance(), samplers.asNode());
     }
 }
